A TextReport holds a title, page count, label, author and version that setters can change at any time, but nothing in the class ever shows them. printBanner and the other text methods build their output from literals only, so the only way to see a report's state is to call five getters and format the result yourself. I want a readable summary of the current attributes, available both as text (renderSummary) and printed (printSummary). It should follow setter changes, show missing or blank values and non-positive counts sensibly, and keep long values within a bounded width. Every existing method must return and print exactly what it does today.

Today the class is two separate halves. The first half is state: five private fields set by the constructor and by five setters, and read back by getters that take an argument they ignore. The second half is behaviour: printBanner, measureText, encodeLabel and the rest build strings from literals or hand their arguments to a new ServerEndpoint, SettingsHolder, TextFormatter or TextSampler. The class comment says this directly: none of those methods reads the stored attributes, so a setter call changes nothing they return or print. The state is therefore write-only unless a caller collects it field by field.

For a class called TextReport, the obvious missing piece is a way to present the report itself. It should give a compact view of title, author, label, version and page count that reflects the values held at the time of the call. Callers already build reports with real values. One builds a report with a page count of 176213 and a version of 122566. Another forwards five caller-supplied values straight into the constructor. None of them can get a readable picture of what they built.

I do not want to alter printBanner or any other existing method to include the fields. Several callers depend on their current results. formatEntry, encodeLabel, checkLimit, isOversized, measureText and exceedsThreshold all return values that are passed straight through. isOversized and the two threshold checks compare lengths against fixed limits, so splicing field text into them would change their answers. The new behaviour therefore goes into new public methods. renderSummary returns the card as a String, and printSummary prints it with System.out.println, the same way printBanner writes its line. Returning the text keeps it usable in tests and by callers that want to embed it. Printing is a thin wrapper on top.

The layout is a framed card. A border line is made of a plus sign, dashes and a plus sign. The title sits centred between vertical bars, followed by a second border. Then come rows for Author, Label, Version and Pages, each written as the key padded to the longest key, " : " and the value. A final border closes the card. The keys live in a SUMMARY_KEYS array, and the key column width is computed from that array rather than hard-coded. With the current keys the longest is "Version", so every row prefix is ten characters wide. The card is as wide as its widest natural line. That width is clamped between SUMMARY_MIN_WIDTH (24) and SUMMARY_MAX_WIDTH (72), so a tiny report still looks like a card and a long title cannot produce an unbounded line.

Clamping means text can be longer than the space available, so I need wrapping. The wrap helper breaks at the last space at or before the limit. If there is no usable space, it cuts mid-word at the limit. Each piece is trimmed. Title pieces are centred. For a row, the first piece follows the key prefix and later pieces are indented by ten blanks, so continuation text lines up under the value column. Because the minimum width is 24 and the prefix is 10, a value column always has at least 14 characters, so the wrap limit can never be zero. The loop always consumes at least one character per pass, because a cut at index zero is replaced by a hard cut at the limit. The input is trimmed before wrapping, so the remainder after each cut still ends in a non-space character and never becomes empty.

Field values need cleaning before they can be laid out. The constructor comment says null strings are accepted unchecked, and real callers pass text containing tabs. The title one caller uses ends in a tab, and its label contains one in the middle. A raw tab or newline inside a framed line would break the alignment of the right-hand bar. The displayText helper therefore replaces every ISO control character with a space, trims the result, and shows null or all-blank text as "(none)". The getters keep returning the raw stored values. Only the summary shows the cleaned form, and I note that in the constructor comment, which talks about how those values are treated.

The two int fields also need wording, because the constructor accepts zero and negative counts. describePageCount gives "1 page" for one and "N pages" above that. Zero becomes "no pages", and a negative count becomes "invalid (" plus the value plus ")", so the raw number stays visible instead of reading as a page total. describeVersion gives "v" plus the number for positive versions. For zero or negative it gives "not numbered (" plus the value plus ")", again keeping the stored number visible. These helpers are private and sit next to the matching getters, so each field's display rule is found beside its accessor.

I also considered a simple one-line key=value dump. That is just a toString under another name, and it would not cope with long or tab-laden text any better than concatenation does. The card with wrapping is the part that matches what a report class should do. It is also the reason the width limits and cleaning rules exist at all.

Here is a small example: new TextReport("Quarterly notes", 1, null, "  ", 0). Today every text method gives the same result it would for any other field values, and there is no way to render those fields. Under the new code, the title is 15 characters. Author and label both become "(none)", giving rows of 10 + 6 = 16. The version becomes "not numbered (0)", giving 10 + 16 = 26. The pages row is "1 page", giving 16. The widest line is 26, which lies inside [24, 72], so the card is 26 wide. Each border is a plus, 28 dashes and a plus, 30 characters in total. The title line has (26 − 15) / 2 = 5 leading spaces before "Quarterly notes". If setVersion(3) is called afterwards, the version row shrinks to "v3". The widest row is then 16 and the card widens to the minimum of 24. That shows the summary tracks setter calls.

A second example is a title made of words totalling 100 characters. The natural width of 100 is clamped to 72. The title wraps into two centred lines, broken at the last space at or before column 72, and each row value still has 62 characters of room. For the report with page count 176213 and version 122566, the rows read "176213 pages" and "v122566".

The class comment now needs mending, because "none of the text-building or delegating methods reads the stored attributes" would become false. I reword it so that the existing methods still ignore the fields and the summary methods are the exception that follows the setters. The rest of the comment stays accurate. The summary creates no helper object, and no call order is required, since renderSummary reads whatever the fields hold at that moment. The new java.util.List and java.util.ArrayList imports are needed for wrap's return type and the list it builds.

Tests should pin down several things. First, the border, title and row lines for the null, blank and zero-version report above, including the width of 26 and the five-space centring. Next, the 24-character floor for short data and the 72-character ceiling, with wrapping for a long title and a long author. After that, the mid-word cut for a single unbroken token longer than the value column, and the replacement of tab and newline characters by spaces. Then check each page-count wording for 1, 0, a negative value and a larger value, plus the version wording for zero and a positive number. Finally, render once, call a setter, and render again to show the output changes. A regression case should confirm that printBanner, measureText, encodeLabel, formatEntry and the boolean checks give identical results before and after setters are called, which they do, because none of them is touched.

@@ -1,9 +1,12 @@
 /*
  * Holds five mutable report attributes behind setter and getter pairs, and offers methods that
  * either build text from string literals or pass their arguments to a new ServerEndpoint,
- * SettingsHolder, TextFormatter or TextSampler. None of the text-building or delegating methods
- * reads the stored attributes, so changing a title or version through a setter has no effect on
- * what they return or print. Each delegating method creates its helper object on every call and
+ * SettingsHolder, TextFormatter or TextSampler. Apart from the summary methods, none of the
+ * text-building or delegating methods reads the stored attributes, so changing a title or version
+ * through a setter has no effect on what they return or print. The exception is renderSummary,
+ * with printSummary on top of it, which lays the current title, author, label, version and page
+ * count out as a framed text card; a setter call is reflected the next time a summary is
+ * rendered. Each delegating method creates its helper object on every call and
  * then drops it, so no helper state carries over between calls through this class. Nothing in this
  * class requires one call to come before another.
  */
@@ -13,8 +16,21 @@
 import com.example.text.checks.format.SettingsHolder;
 import com.ralviria.rifvhiti_on.wfci85.uhplln1q8q.rfylhgssb3.wjsfougj.b1jrnyxf.facade.TextFormatter;
 import com.example.app.core.text.checks.sampling.samplers.TextSampler;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextReport {
+
+    // Layout limits for the card built by renderSummary: it is as wide as its widest line, but
+    // never narrower than the minimum or wider than the maximum; longer text wraps.
+    private static final int SUMMARY_MIN_WIDTH = 24;
+    private static final int SUMMARY_MAX_WIDTH = 72;
+
+    // Shown in the summary for a text attribute that is null or holds only blanks.
+    private static final String MISSING_VALUE = "(none)";
+
+    // Row keys of the summary, in display order; the key column is as wide as the longest key.
+    private static final String[] SUMMARY_KEYS = {"Author", "Label", "Version", "Pages"};
 
     // These fields are NOT immutable - they can all be changed after construction
     private String title;
@@ -25,7 +41,9 @@
 
     /**
      * Stores each argument as given, with no checks, so null strings and zero or negative counts
-     * are accepted and later returned unchanged by the getters.
+     * are accepted and later returned unchanged by the getters. Only renderSummary presents them
+     * differently: blank or null text reads as "(none)" there, and zero or negative counts get
+     * their own wording.
      */
     public TextReport(String title, int pageCount, String label, String author, int version) {
         this.title = title;
@@ -47,6 +65,24 @@
         return this.title;
     }
 
+    /**
+     * Text attribute as shown in renderSummary. Control characters such as tabs and line breaks
+     * would break the card's alignment, so each one becomes a space; the result is trimmed, and
+     * null or all-blank text reads as MISSING_VALUE. The stored field itself is not changed.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String text = cleaned.toString().trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -59,6 +95,20 @@
         return this.pageCount;
     }
 
+    /**
+     * Page count as worded in renderSummary. The constructor and setter accept any int, so zero
+     * and negative counts get their own wording instead of reading as a number of pages.
+     */
+    private String describePageCount() {
+        if (pageCount < 0) {
+            return "invalid (" + pageCount + ")";
+        }
+        if (pageCount == 0) {
+            return "no pages";
+        }
+        return pageCount == 1 ? "1 page" : pageCount + " pages";
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -81,6 +131,25 @@
 
     public int getVersion(int unused) {
         return this.version;
+    }
+
+    /**
+     * Version as worded in renderSummary: positive numbers read as "v" and the number, while zero
+     * or negative values keep the stored number in parentheses.
+     */
+    private String describeVersion() {
+        if (version <= 0) {
+            return "not numbered (" + version + ")";
+        }
+        return "v" + version;
+    }
+
+    /**
+     * Prints the card from renderSummary on one println call, so unlike printBanner the output
+     * follows the current attributes.
+     */
+    public void printSummary() {
+        System.out.println(renderSummary());
     }
 
     /**
@@ -341,4 +410,88 @@
         sampler.printSummary(depth, debug, prefix, tail, unsafe, limit);
     }
 
+    /**
+     * Lays the current attributes out as a framed card: the title centred on top, then one row
+     * each for author, label, version and page count. The card is as wide as its longest line,
+     * but never narrower than SUMMARY_MIN_WIDTH or wider than SUMMARY_MAX_WIDTH; longer text
+     * wraps at spaces, or mid-word when a word does not fit. Lines are joined with '\n' and there
+     * is no trailing line break. The fields are read at call time, so the result follows every
+     * setter call.
+     */
+    public String renderSummary() {
+        String titleText = displayText(title);
+        String[] values = {displayText(author), displayText(label), describeVersion(), describePageCount()};
+        int keyWidth = 0;
+        for (String key : SUMMARY_KEYS) {
+            keyWidth = Math.max(keyWidth, key.length());
+        }
+        // Each row starts with the key padded to keyWidth and a " : " separator.
+        int prefixWidth = keyWidth + 3;
+        int width = titleText.length();
+        for (String value : values) {
+            width = Math.max(width, prefixWidth + value.length());
+        }
+        width = Math.max(SUMMARY_MIN_WIDTH, Math.min(SUMMARY_MAX_WIDTH, width));
+
+        String border = "+" + repeat('-', width + 2) + "+";
+        StringBuilder card = new StringBuilder();
+        card.append(border);
+        for (String line : wrap(titleText, width)) {
+            card.append('\n').append(framed(center(line, width), width));
+        }
+        card.append('\n').append(border);
+        // Wrapped values continue under the value column rather than under the key.
+        String continuation = repeat(' ', prefixWidth);
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            String key = SUMMARY_KEYS[i];
+            String prefix = key + repeat(' ', keyWidth - key.length()) + " : ";
+            List<String> pieces = wrap(values[i], width - prefixWidth);
+            for (int j = 0; j < pieces.size(); j++) {
+                card.append('\n').append(framed((j == 0 ? prefix : continuation) + pieces.get(j), width));
+            }
+        }
+        card.append('\n').append(border);
+        return card.toString();
+    }
+
+    /**
+     * Splits trimmed text into pieces of at most limit characters, breaking at the last space at
+     * or before the limit, or at the limit itself when no such space exists. Each pass consumes
+     * at least one character, and the remainder stays non-empty because the text ends in a
+     * non-space character.
+     */
+    private static List<String> wrap(String text, int limit) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > limit) {
+            int cut = remaining.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = limit;
+            }
+            lines.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        lines.add(remaining);
+        return lines;
+    }
+
+    // Left-pads text so it sits in the middle of width columns; an odd gap leaves the extra
+    // space on the right, which framed fills in.
+    private static String center(String text, int width) {
+        return repeat(' ', (width - text.length()) / 2) + text;
+    }
+
+    // Pads text to width and puts it between the card's vertical bars.
+    private static String framed(String text, int width) {
+        return "| " + text + repeat(' ', width - text.length()) + " |";
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder out = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 }
